A service step fails with a raw NullPointerException when the service method returns nothing (a void method). It fails with a ClassCastException when the method returns a single plain value. Both cases should map cleanly onto the declared outputs, and a real count mismatch should still give the usual engine error.

Today `execute` casts whatever `service.excutorService(getType(), methodName, args)` hands back straight to `Object[]`, then reads `result.length`. The comment beside the cast says the executor must return an `Object[]`, but nothing checks this.

When the invoked method is void, the executor most likely returns null. The next line, `result.length != getOutputMap().size()`, then throws a NullPointerException. This happens even when the step declares no outputs and everything is fine. When the method returns one value, such as a String, the cast throws ClassCastException. Neither failure says which step or method went wrong, and neither reaches the CTPRuntimeException with CORE_90100 that the step otherwise raises for a bad result shape.

I want to turn the returned object into a result array before the count check, so the existing check and the positional assignment loop stay exactly as they are:
- null becomes an empty array.
- An `Object[]` is used as it is.
- Any other value becomes a one-element array.

I considered a special case just for zero outputs. It would still leave the single-value case broken and split the logic across two branches. A small private static helper is clearer, and it keeps the call site one line. Because it is private, nothing outside the class depends on it.

Examples:
- A void method with no declared outputs: today this is an NPE; afterwards the result is `new Object[0]`, the sizes agree at 0, and the step returns 0.
- A method returning "abc" with one output: today this is a ClassCastException; afterwards "abc" is written to that output's target.
- A void method with one declared output: it now fails with "output size expect 1 but 0" instead of an NPE.
- A method that returns an `Object[]` of three values behaves exactly as before.

Edge cases:
- A primitive array such as `int[]` is not an `Object[]`, so it is treated as one value. That matches how a single return should map to one output.
- A method that deliberately returns null for a one-output step now gets the count-mismatch error rather than an NPE.

A test should cover the null, scalar and `Object[]` returns against 0 and 1 outputs. The comment at the cast has to change, because it would no longer be true.

@@ -91,8 +91,9 @@
 			args = inputs.toArray();
 		}
 		IServiceExcutor service = ServiceExcutorLocator.getCancelExcutor();
-		// getType() names the service, and the executor must return an Object[].
-		Object[] result = (Object[]) (Object[]) service.excutorService(getType(), methodName, args);
+		// getType() names the service. A null return (a void method) counts as no results, and a
+		// single value that is not an Object[] counts as one result.
+		Object[] result = toResultArray(service.excutorService(getType(), methodName, args));
 		// The counts must match exactly: two declared outputs and three results fail with "output
 		// size expect 2 but 3".
 		if (result.length!=getOutputMap().size()) {
@@ -105,6 +106,19 @@
 			context.setValueAt(out.getTarget(), result[i++]);
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns the executor's return value into the result array that is matched against the outputs.
+	 */
+	private static Object[] toResultArray(Object returned) {
+		if (returned == null) {
+			return new Object[0];
+		}
+		if (returned instanceof Object[]) {
+			return (Object[]) returned;
+		}
+		return new Object[] {returned};
 	}
 
 	public CancelOperation getCancelOperation() {
